The theme cover list can grow page by page, because updateItems appends to it, but the adapter never signals that the user is getting close to the end. Whoever owns the list has to watch scrolling itself to know when to fetch more themes. Let the owner ask to be told when a row near the end comes on screen, with an adjustable distance from the end. There should be one request per supplied page, and the owner must be able to append directly from that notification. Existing users who do not opt in should see no change.

The adapter already supports paging on the receiving side. setItems installs a list, and updateItems appends to it, using the old item count as the first inserted position. What is missing is the other half: nothing tells the owner that the rows on screen are approaching getItemCount(), so the moment to fetch the next page has to be worked out elsewhere. The adapter knows both the row position and the list size, so it is the natural place for that decision.

I want this as an optional property, onLoadMore, that is null by default. A constructor parameter looks tempting but is risky here. ThemeKidsAdapter creates this adapter with context as a named argument and the click handler as a trailing lambda, and a function parameter added at the end would capture that lambda. Inserting it before the click handler would instead break any positional call. A property leaves construction alone, and when it is null the new check returns at once.

For the trigger I prefer onViewAttachedToWindow to onBindViewHolder. RecyclerView can bind rows ahead of time through prefetch, so binding does not prove that a row is being shown, whereas attachment happens when the row is actually added to the RecyclerView. The position comes from holder.layoutPosition, and the rows remaining after it are getItemCount() - 1 - holder.layoutPosition. If that number is at most loadMoreThreshold, which defaults to 2, more themes are requested. A threshold of 0 waits for the last row, and negative values are raised to 0 so that a bad setting cannot silently disable the feature.

Take a list of 10 themes with the default threshold. Today, attaching the row at position 7 has no effect beyond showing it. With the new check, position 6 leaves 3 rows and does nothing, while position 7 leaves 2 rows and triggers the callback. Positions 8 and 9 then stay quiet because isLoadMoreRequested is already true. If the owner appends 5 themes, the count becomes 15 and the next request comes when position 12 is attached. With a short list of 2 themes, the first attached row already qualifies, which is right because the list has almost nothing left to scroll.

The callback must not run inside the attach call itself. Rows are attached during layout or scrolling, and RecyclerView rejects adapter change notifications while it is computing a layout. An owner with a cached page could reasonably call updateItems straight from the callback, so I post the call through holder.itemView and let it run afterwards. The posted block checks isLoadMoreRequested again, so if setItems replaces the list in between, the stale request is dropped and the new list can make its own.

Both entry points clear the flag. In setItems this is simply part of starting over. In updateItems the reset has to come before addAll, because the `newItems ?: return` argument can leave the function early. With the reset first, a failed fetch can be reported as updateItems(null), and the request is made again the next time a row near the end is attached. An empty page allows another request in the same way, so an owner that has reached the end of the data should set onLoadMore to null. The property's comment says so.

One limit remains. If the owner assigns the callback after the rows are already on screen, nothing happens until another row near the end is attached. Assigning it before the first setItems call avoids that, and I do not think it justifies scanning the attached rows.

Tests should pin down the boundary, with 10 items staying silent at position 6 and firing at position 7, and a single call while later rows are attached. They should also cover a fresh request after setItems, after an append and after updateItems(null), a synchronous append from inside the callback, and no callback at all when the property is null.

@@ -1,7 +1,8 @@
 /*
  * Lists theme cover images, loading each one from its URL and passing the tapped Theme to
  * onItemClick. setItems replaces the whole list, while updateItems appends to it and notifies only
- * the inserted range.
+ * the inserted range. The optional onLoadMore callback asks for more themes when a row near the end
+ * of the list comes on screen.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.kids
 
@@ -24,6 +25,25 @@
      * item count at 0.
      */
     private var contentList : ArrayList<Theme> ?= null
+
+    /**
+     * Called when a row near the end of the list comes on screen, then not again until setItems or
+     * updateItems is called. Set it to null when there is nothing more to load.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * The largest number of rows left after the row coming on screen at which onLoadMore is called.
+     * 0 waits for the last row, and negative values count as 0.
+     */
+    var loadMoreThreshold: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // True once more themes have been requested for the current list contents.
+    private var isLoadMoreRequested = false
+
     inner class ViewHolder(private val binding: ItemThemeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Theme, position: Int) {
             binding.let{bind->
@@ -53,7 +73,26 @@
 
     override fun getItemCount()=contentList?.size ?: 0
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestMoreIfNearEnd(holder)
+    }
+
+    private fun requestMoreIfNearEnd(holder: ViewHolder) {
+        if (onLoadMore == null || isLoadMoreRequested) return
+
+        val remainingRows = getItemCount() - 1 - holder.layoutPosition
+        if (remainingRows > loadMoreThreshold) return
+
+        isLoadMoreRequested = true
+        // Rows are attached during layout, when the list must not change, so the call is posted.
+        holder.itemView.post {
+            if (isLoadMoreRequested) onLoadMore?.invoke()
+        }
+    }
+
     fun setItems(newItems: List<Theme>?) {
+        isLoadMoreRequested = false
         contentList = newItems as? ArrayList<Theme>
         // The whole list is replaced, so every row is refreshed.
         notifyDataSetChanged()
@@ -64,6 +103,9 @@
         // rows 10 to 14 are announced.
         val updateStartPosition=getItemCount()
 
+        // Reset even for null input, so that a failed load can be requested again.
+        isLoadMoreRequested = false
+
         // Null input returns before any notification is sent.
         contentList?.addAll(newItems ?: return)
 
